GradientBackground can only blend two colors, always at the same 600 ms pace, and it never stops. While it is on screen, caller content is called again with a new Brush on every animation frame, even where a still background would do. Callers should be able to pass a list of two or more colors, choose the duration and easing of the animation, and hold the gradient still. Toggling the animation must not reset the content. Existing two-color calls must keep compiling and look the same as today. Fewer than two colors or a non-positive duration should be rejected with a clear message.

GradientBackground takes startColor, endColor and a content lambda, and everything else about the animation is fixed in its body. Both color animations use a tween with durationMillis = 600 and EaseOut, and both repeat forever with RepeatMode.Reverse. A caller that wants a third color, a slower pace or no motion at all has no parameter for it, and would have to copy the function.

The missing way to stop matters most. The comment above content(backgroundBrush) says that a new Brush is built on every animation frame and that content is called again each time. That cost lasts for as long as the composable is on screen. A screen that is idle, or that prefers less motion, pays it too, because rememberInfiniteTransition is called unconditionally.

The two animateColor blocks also make the color count hard to extend. They are the same block with startColor and endColor swapped, so a third color would need a third copy with its own pairing. What the pair really expresses is one movement: each stop travels to the color at the opposite end of the gradient and then comes back.

That observation gives a rule for any number of colors. The stop at index i blends from colors[i] toward colors[colors.lastIndex - i], and a single progress value between 0 and 1 drives every stop. For two colors this is exactly today's flip. For an odd count the middle stop is paired with itself and keeps its color, which is what mirroring a gradient should do.

I could keep animateColor and call it once per stop, but that starts as many animations as there are colors for what is a single movement. One animateFloat plus lerp from the Compose graphics package is simpler. As far as I know, animateColor and lerp both interpolate colors in Oklab, so the in-between colors of the two-color case should match today's, apart from rounding. The easing applies to the progress instead of to each color, which gives the same fraction at the same moment.

Take startColor red and endColor blue. Today the Brush holds red and blue at 0 ms, blue and red at 600 ms, and red and blue again at 1200 ms. Under the new code progress is 0, 1 and 0 at those three moments, and lerp gives the same three color pairs. Halfway through the eased movement, both stops reach the same blend in either version, so the gradient is flat for an instant, as it is now.

Now take a list of red, green and blue with durationMillis set to 2000. The present function has no way to accept it. With the mirrored rule the Brush holds red, green, blue at 0 ms and blue, green, red at 2000 ms, and it is back to the first order at 4000 ms. With animated set to false, the same list gives red, green, blue and stays that way.

For the shape of the API I prefer an overload that takes a list over extra parameters on the existing function. New parameters before content would break a caller that passes its lambda positionally inside the parentheses, and parameters after content would break the trailing lambda form. The two-color function therefore keeps its signature, its defaults and its JvmName, and it delegates with listOf(startColor, endColor). The colors parameter of the overload has no default, so a call with only a trailing lambda still resolves to the two-color function without ambiguity.

Pausing has a trap. The obvious way is an early branch that calls content with a static Brush, next to the animated branch that calls it with the moving one. Compose treats those as two different call sites, so toggling the flag would throw away everything remembered inside the content. I branch only on the progress value instead and keep one call to content after it, so the content stays in place when animated changes.

When animated is false, the helper that creates the infinite transition is not in the composition at all, so no animation clock runs and this function no longer causes frame-by-frame recomposition. The progress is 0f, so the colors appear in the order the caller gave. Switching the animation off in the middle of a blend jumps to that resting order, and switching it on again starts from there. I accept the jump, because easing into the rest position would need a second kind of animation for a rarely seen moment.

Changing parameters while the gradient runs needs care too. As far as I know, an infinite transition restarts when its initial or target value changes, but it does not pick up a changed animationSpec. With the fixed endpoints 0f and 1f, a new duration or easing would then be ignored, and new colors would no longer restart the movement as they probably do today. Wrapping the progress in key(colors, durationMillis, easing) covers all three cases. Lists compare by content, so a list rebuilt with equal colors on each recomposition does not restart anything.

Invalid input should fail early. A linear gradient needs at least two colors, and an empty or one-element list would otherwise probably fail only when the Brush is drawn, far from the mistake. A duration of zero makes no sense for an endless repeat either. Two require checks at the top of the overload raise an IllegalArgumentException that names the value received. The two-color function always passes two colors and uses the default of 600, so it can never trip them.

Some comments have to follow. The file header speaks of an endlessly animated two-color gradient, which is no longer the whole truth, and the remark about a new Brush on every frame now holds only while the animation runs. The remark about the shared 600 ms clock belongs with the progress helper, where the duration is a parameter.

A test should use a Compose rule with a manually advanced clock and capture the Brush passed to content. It should compare the two-color version at its start and at the turning point with static gradients in the given and the reversed order, allowing for rounding and the frame on which the clock starts. It should also check that a three-color list keeps its middle stop, that a paused gradient does not call content again as time passes, and that a value remembered inside the content survives toggling animated. Finally, a one-color list and a durationMillis of 0 should each throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a phone input that clears focus when the keyboard flag turns off and colors its text
- * selection by brand. Also builds an endlessly animated two-color gradient that is passed to
- * caller content as a Brush. The two ImageWriter helpers work only on API 23 or higher, and a
- * writer must be created before images can be queued into it.
+ * selection by brand. Also builds a gradient of two or more colors, animated unless the caller
+ * holds it still, that is passed to caller content as a Brush. The two ImageWriter helpers work
+ * only on API 23 or higher, and a writer must be created before images can be queued into it.
  */
 @file:JvmName("PlaceholderIcon")
 
@@ -12,9 +12,10 @@
 import android.media.ImageWriter
 import android.os.Build
 import android.view.Surface
-import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.EaseOut
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -24,11 +25,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import app.phone4.PhoneInputState
 import config.AppConfig
 import map.MapIntent
@@ -83,6 +86,10 @@
 
 }
 
+/**
+ * Two-color form of the gradient, always animated with the default duration and easing. Use the
+ * overload that takes a list for more colors, another pace or a still gradient.
+ */
 @Composable
 @JvmName("GradientBackground")
 fun GradientBackground(
@@ -90,44 +97,80 @@
     endColor: Color = colorSky,
     content: @Composable (Brush) -> Unit,
 ) {
-    // One transition drives both colors, so they stay in step on the same 600 ms clock.
+    GradientBackground(
+        colors = listOf(startColor, endColor),
+        content = content
+    )
+}
+
+/**
+ * Runs from 0 to 1 and back again for as long as it stays in the composition. Each direction
+ * takes durationMillis.
+ */
+@Composable
+private fun gradientProgress(durationMillis: Int, easing: Easing): Float {
+    // One value drives every color stop, so they all stay in step on the same clock.
     val transition = rememberInfiniteTransition()
 
-    // Background color transitions
-    val backgroundColor by transition.animateColor(
-        startColor,
-        endColor,
+    val progress by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             tween(
-                durationMillis = 600,
-                easing = EaseOut
+                durationMillis = durationMillis,
+                easing = easing
             ),
             repeatMode = RepeatMode.Reverse
         )
     )
 
-    // This color runs the opposite way, so the gradient flips. At 0 ms it goes from startColor to
-    // endColor, at 600 ms from endColor to startColor, and by 1200 ms it is back where it began.
-    val secondaryColor by transition.animateColor(
-        endColor,
-        startColor,
-        animationSpec = infiniteRepeatable(
-            tween(
-                durationMillis = 600,
-                easing = EaseOut
-            ),
-            repeatMode = RepeatMode.Reverse
-        )
-    )
-
-    val gradientColors = listOf(backgroundColor, secondaryColor)
-
-    // Animated gradient background
+    return progress
+}
+
+/**
+ * Passes content a linear gradient of the given colors that flips end to end and back. Each flip
+ * takes durationMillis. With animated set to false the colors stay in the given order and no
+ * animation runs. Throws an IllegalArgumentException for fewer than two colors or for a
+ * durationMillis that is not positive.
+ */
+@Composable
+fun GradientBackground(
+    colors: List<Color>,
+    animated: Boolean = true,
+    durationMillis: Int = 600,
+    easing: Easing = EaseOut,
+    content: @Composable (Brush) -> Unit,
+) {
+    require(colors.size >= 2) {
+        "A gradient needs at least 2 colors, but got ${colors.size}."
+    }
+    require(durationMillis > 0) {
+        "durationMillis must be positive, but was $durationMillis."
+    }
+
+    // Only the progress depends on the animated flag. Content is called from one place below, so
+    // it keeps its remembered state when the flag changes.
+    val progress = if (animated) {
+        // New colors or a new timing restart the animation from the given order.
+        key(colors, durationMillis, easing) {
+            gradientProgress(durationMillis, easing)
+        }
+    } else {
+        0f
+    }
+
+    // Every stop moves toward the color mirrored across the list, so the gradient flips. With an
+    // odd number of colors the middle stop is its own mirror and does not change.
+    val gradientColors = colors.mapIndexed { index, color ->
+        lerp(color, colors[colors.lastIndex - index], progress)
+    }
+
+    // Gradient at the current progress
     val backgroundBrush = Brush.linearGradient(
         colors = gradientColors
     )
-    // A new Brush is built on every animation frame, and content is called again with it each
-    // time.
+    // While animated, a new Brush is built on every animation frame, and content is called again
+    // with it each time. A still gradient causes no such calls.
     content(backgroundBrush)
 }
 
